The order detail screen shows the receiver's phone number in a disabled field, so it can't be tapped or copied. Anyone who needs to contact the receiver has to retype the number by hand. The screen should offer a one-tap way to open the phone dialer with that number filled in. When the order has no phone number, the screen should look exactly as it does now.

Today `onCreate` reads the order's strings from the intent and writes them into the follow-order form. That intent is built by `MySendPinActivity` or `PinOrderItemView`. Every edit field gets `setEnabled(false)`, and the `follow_order_input` view gets `View.GONE`. Because `phoneEdit` is disabled, a click listener on it would never fire. The one field the user is most likely to act on is therefore inert.

I could make `phoneEdit` enabled but non-focusable and attach a click listener to it. That would change how the field looks next to its disabled siblings, and a tap on a text field is not an obvious affordance. The screen already has an action view that it currently hides, `inputView`, which on the follow-order form is probably the submit button. Reusing it as a "拨打电话" button keeps the layout untouched and gives a clearly tappable control. It only needs new text and a listener. When there is no usable number, it stays hidden as before.

The dial itself goes through `Intent.ACTION_DIAL` with a `tel:` URI. This only opens the dialer with the number prefilled, so it needs no call permission. The number is trimmed and passed through `Uri.encode`, so spaces or a leading `+` survive as part of the URI rather than breaking it. A device without any dialer would throw `ActivityNotFoundException`. I catch that and do nothing rather than crash, which matches the screen's quiet read-only nature. I avoid `resolveActivity`, because on newer platforms package visibility can make it return null even when a dialer exists. Adding the new dependencies means importing `ActivityNotFoundException`, `Uri` and `TextUtils`. The header comment says the input view is hidden, so it has to be updated to describe the new behaviour.

Edge cases: the intent can be missing, so `phone` can be null. It can also be empty or only whitespace, because callers pass whatever string they hold. All of those should keep the button gone. The check is therefore null-or-trimmed-empty, not just null. Nothing else on the screen changes: the fields keep their text and stay disabled, and `onResponse` still does nothing. A test should check three things. A null or blank phone leaves `follow_order_input` gone. A real number makes it visible with the dial text. Tapping it starts an `ACTION_DIAL` intent whose data is the expected `tel:` URI.

For example, with the extra `phone` = "13800000000", the input view is currently gone and nothing can be done with the number. After the change, the view is visible with "拨打电话", and tapping it opens the dialer on `tel:13800000000`. With `phone` = "  " or no intent at all, the view is gone both now and after the change.

@@ -1,12 +1,16 @@
 /*
  * Shows one order's receiver, phone, quantity, area, address and note read-only, using the values
- * MySendPinActivity puts in the intent. It reuses the follow-order form, disables every edit field
- * and hides the input view; no network task is sent, so onResponse does nothing.
+ * MySendPinActivity puts in the intent. It reuses the follow-order form and disables every edit
+ * field. The input view becomes a button that opens the dialer with the receiver's phone, or is
+ * hidden when there is no phone; no network task is sent, so onResponse does nothing.
  */
 package com.valvarel.feature.yabe.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +75,30 @@
         memoEdit.setText(memo);
         memoEdit.setEnabled(false);
         inputView = (TextView) findViewById(R.id.follow_order_input);
-        // Nothing is entered on this screen, so the input view is hidden.
-        inputView.setVisibility(View.GONE);
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            // Nothing is entered on this screen and there is no phone to call, so the input view is hidden.
+            inputView.setVisibility(View.GONE);
+        } else {
+            // Reuse the input view as a button that opens the dialer with the receiver's phone.
+            inputView.setVisibility(View.VISIBLE);
+            inputView.setText("拨打电话");
+            inputView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+        }
 
     }
 
+    private void dialPhone() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
 }
